The scatter-plot selection panel trusts whatever settings are stored for the open file. If the stored baseline index is past the last profile, or the file has no profiles at all, building the panel fails partway. An unknown stored pressure code leaves every pressure button unselected, while the stats quietly use 100 levels. With fewer than two profiles, Generate Stats asks the user to pick another profile that does not exist. A blank description is accepted. Unusable stored values should fall back to sensible defaults, and Generate Stats should explain these cases clearly.

When a file is open, the panel builds its widgets from values stored in `parent.pdisp_file_data`. It hands those values to Swing without checking them. The baseline combo is built from `profile_names` and then given `getScatterPlotBaselineProfile()` directly through `setSelectedIndex`. `JComboBox.setSelectedIndex` throws `IllegalArgumentException` for any index below -1 or at or past the item count. A stored baseline that does not fit the file therefore aborts `addControlsFileOpen`.

That method starts with `removeAll()` and adds the profile grid before it reaches the combo. An exception at that point leaves the panel half rebuilt: there is a profile grid, no option panel, and no `updateBaselineSystem` call. It can happen from the constructor or from `newFileOpened`, which the scatter plot panel calls whenever a file is loaded.

Two concrete cases trigger it. Take a file with three profiles and a stored baseline of 5. Today `setSelectedIndex(5)` throws. The second case is a file with zero profiles. The combo is empty, so any stored value other than -1, including a plain 0, throws as well. Zero profiles is otherwise handled: the row count stays 1, `column` stays at 4, and the padding loop adds nothing. That means the baseline line is the only thing that breaks.

My fix is to settle the index before calling `setSelectedIndex`. I read the stored baseline into a local. If it is negative or not below `num_profiles`, I replace it with 0 when there is at least one profile, and with -1 otherwise. For the first example, the panel then opens with profile 0 as baseline, and `updateBaselineSystem` disables box 0. For the empty file, the combo stays unselected, and the existing `selected_index >= 0` guard in `updateBaselineSystem` covers it.

I also send a stored -1 to 0 when profiles exist. A non-empty `JComboBox` selects its first entry on construction anyway, so this matches what the widget would show if left alone. I considered clamping to the last profile instead of the first. I rejected it because an out-of-range value says nothing about which profile was meant, and 0 is what the combo would pick on its own.

The pressure option has a quieter version of the same problem. The build maps codes 0 to 4 onto the five grouped radio buttons, and the comment says any other value leaves no button selected. `getPressureOption` falls back to 0 when no other button is selected, so the event would ask for 100 levels while the panel shows nothing chosen. `saveSelections` checks each button separately and writes nothing when none is selected. So with a stored code of 7 today, the display is blank, the event carries 0, and the stored value stays 7 indefinitely.

I add a final `else` that selects `hundred_pressure_button`. Now the display agrees with what `getPressureOption` already reports. Because the buttons share a `ButtonGroup`, one of them is always selected afterwards. The next `saveSelections` (triggered by a radio click, a checkbox click or Generate Stats) therefore stores 0 in place of 7. Callers can notice this: an unknown stored code is no longer kept as is. I update the comments in `saveSelections` and `getPressureOption` so they say this instead of implying that "none selected" is normal in file-open mode.

The other weaknesses are in `checkSelections`. It counts ticked boxes other than the baseline and warns if the count is below 1. With exactly one profile, that profile is the baseline, its box is disabled, and the warning tells the user to "select at least one additional system", which is impossible. With zero profiles, `baseline_profile` is -1, the loop runs zero times, and the user gets the same misleading message.

Before counting, I add a check on `profile_selection_box.length`. If it is below 2, the dialog says how many profiles the file holds and that scatter stats need a baseline plus at least one other profile, and the method returns false. For a one-profile file the message reads "The open file contains 1 profile(s)." followed by the explanation. I keep the existing dialog style: a null parent, the `WARNING_MESSAGE` type, and lines ending in "\n".

Once fewer than two profiles are ruled out, the combo always has a valid selection, so the old remark about a -1 baseline counting every ticked box no longer applies there. I rewrite that comment rather than leave it stale.

I also reject a description that is empty after trimming. `generateNewStatEvent` passes `description_field.getText()` straight into the event. A blank field is almost certainly a slip, and it would probably produce stats that cannot be told apart downstream. The check uses `trim().length() == 0` so that whitespace-only text counts as blank. A non-blank description is passed through untouched, so surrounding spaces still travel with the event exactly as they do today.

I considered filling in "Scatter", the placeholder the no-file build uses. I chose a warning instead because it matches how `checkSelections` already treats bad input, and it does not silently rename anything.

The generate branch in `actionPerformed` still calls `saveSelections` before testing the result, so a blank description or a too-small file is still saved. The existing comment says exactly that, and it remains accurate. The new checks only add ways for `checkSelections` to return false. They do not change the order of saving and notifying, and they do not touch the listener snapshot.

I also update the header comment to mention that stored settings which do not fit the file are replaced by defaults at build time. The no-file build is untouched: it never reads stored values and never registers this listener.

A test should build the panel against file data with three profiles and a stored baseline of 5, and assert that construction succeeds with combo index 0 and box 0 disabled. It should also cover zero profiles with a stored baseline of 0, expecting index -1. For a stored pressure code of 7, the test should assert that the 100-level button is selected and that the stored code becomes 0 after one save. Checking `checkSelections` with one profile and with a blank description needs a non-headless environment or a stubbed dialog, because both paths show a `JOptionPane` before returning false.

@@ -4,8 +4,10 @@
  * present. The widgets are rebuilt from scratch whenever a file is opened or closed. With no file
  * they are shown disabled; with a file they are loaded from the parent's pdisp_file_data and
  * written back to it. Profile checkbox i, combo entry i and stored selection i all refer to
- * profile i. Generate Stats validates and saves the choices, then sends an event to a snapshot of
- * the registered listeners.
+ * profile i. Stored settings that do not fit the open file, such as a baseline index past the
+ * last profile or an unknown pressure code, are replaced by defaults when the widgets are built.
+ * Generate Stats validates and saves the choices, then sends an event to a snapshot of the
+ * registered listeners.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -318,8 +320,16 @@
     // Uses the untrimmed names. The combo position equals the profile position, which
     // checkSelections and updateBaselineSystem depend on.
     baseline_profile_box = new JComboBox(profile_names);
-    baseline_profile_box.
-      setSelectedIndex(parent.pdisp_file_data.getScatterPlotBaselineProfile());
+    // setSelectedIndex throws for anything below -1 or past the last entry, so a stored baseline
+    // that does not fit this file (for example one saved for a file with more profiles, or a
+    // stored 0 when the file has no profiles) falls back to the first profile, or to no
+    // selection when there are no profiles at all.
+    int stored_baseline = parent.pdisp_file_data.getScatterPlotBaselineProfile();
+    if (stored_baseline < 0 || stored_baseline >= num_profiles) {
+      if (num_profiles > 0) stored_baseline = 0;
+      else stored_baseline = -1;
+    }
+    baseline_profile_box.setSelectedIndex(stored_baseline);
     baseline_profile_box.addActionListener(this);
 
     JPanel temp = new JPanel();
@@ -354,13 +364,15 @@
 
     int pressure_option = parent.pdisp_file_data.getScatterPlotPressureSelection();
 
-    // The stored codes are 0=100 levels, 1=42, 2=26, 3=10 and 4=30 layers. Any other value leaves
-    // no button selected.
+    // The stored codes are 0=100 levels, 1=42, 2=26, 3=10 and 4=30 layers. Any other value
+    // selects the 100-level button, which is the option getPressureOption reports when no other
+    // button is selected, so the panel shows what the stats would actually use.
     if (pressure_option == 0) hundred_pressure_button.setSelected(true);
     else if (pressure_option == 1) atovs_pressure_button.setSelected(true);
     else if (pressure_option == 2) analysis_button.setSelected(true);
     else if (pressure_option == 3) ncdc_button.setSelected(true);
     else if (pressure_option == 4) pressure_layer_button.setSelected(true);
+    else hundred_pressure_button.setSelected(true);
 
     hundred_pressure_button.addActionListener(this);
     atovs_pressure_button.addActionListener(this);
@@ -446,7 +458,32 @@
   // Make sure user has selected profile(s) other than baseline system
   private boolean checkSelections()
   {
-    // Counts ticked boxes other than the baseline. If the baseline is -1, every ticked box counts.
+    // A scatter plot compares the baseline against at least one other profile, so a file with
+    // fewer than two profiles can never pass the count below. Say so directly instead of asking
+    // for a selection the user cannot make.
+    int available_profiles = profile_selection_box.length;
+    if (available_profiles < 2) {
+      JOptionPane.showMessageDialog(null,
+        "The open file contains " + available_profiles + " profile(s).\n" +
+        "Scatter plot stats need a baseline system and at least one other profile.\n",
+	"Not Enough Profiles",
+        JOptionPane.WARNING_MESSAGE);
+      return(false);
+    }
+
+    // The description is handed on with the event, so a blank one is rejected here rather than
+    // passed on empty.
+    if (description_field.getText().trim().length() == 0) {
+      JOptionPane.showMessageDialog(null,
+        "The description is empty.\n" +
+        "Please enter a description for the new stats.\n",
+	"No Description",
+        JOptionPane.WARNING_MESSAGE);
+      return(false);
+    }
+
+    // Counts ticked boxes other than the baseline. With at least two profiles the build always
+    // leaves a baseline selected, so every box is compared against a real baseline.
     // Example: baseline 0 with only box 0 ticked gives 0, which shows the warning and returns
     // false.
     int baseline_profile = baseline_profile_box.getSelectedIndex();
@@ -484,8 +521,8 @@
       parent.pdisp_file_data.setScatterPlotProfileSelection
 	(i,profile_selection_box[i].isSelected());
 
-    // These checks are independent. With the ButtonGroup at most one matches; if none matches, the
-    // stored code is left unchanged.
+    // These checks are independent. The file-open build always selects one grouped button, so
+    // exactly one matches, and a stored code outside 0 to 4 is replaced by 0 on the first save.
     if (hundred_pressure_button.isSelected())
       parent.pdisp_file_data.setScatterPlotPressureSelection(0);
 
@@ -573,8 +610,8 @@
   // Get selected pressure level option
   private int getPressureOption()
   {
-    // Falls back to 0 (100 levels) when no other button is selected, including when none is
-    // selected at all.
+    // Falls back to 0 (100 levels) when no other button is selected. The file-open build selects
+    // the 100-level button for unknown stored codes, so this fallback matches what is shown.
     int option = 0;
     if (atovs_pressure_button.isSelected()) option  = 1;
     else if (analysis_button.isSelected()) option = 2;
